The start tour only captures the first-run flow in portrait, so layout problems in landscape on the splash, language, how-to, paywall and home screens never show up. The same walk should also run sideways and save its screens separately, without overwriting the portrait set.

Right now the class has a single test, fromLauncherToHome. It builds PreSplashActivity under the class-level qualifiers "w411dp-h731dp-xxhdpi" and follows each started intent. It taps through the privacy checkbox, applyLanguage, skip_text_id and premiumCross, and saves every screen to target/screens/NN_<ActivityName>.png. The walk and the final assertion live in that one method, so running it in another configuration means copying every step. Nothing in save distinguishes orientation either, so a second run would write to the same file names.

I want to move the walk into a private method that returns the last activity. Two test methods will then call it. The existing one keeps its assertion that the walk ends on Choose_tv_type. A new one carries a method-level @Config(qualifiers = "+land"). The leading "+" appends the landscape qualifier to the class-level ones instead of replacing them, so density and size stay as they are. I prefer this to a parameterized runner or a second class because the walk stays in one place and the class keeps its current annotations.

To keep the two sets apart, save looks at the orientation in the activity's resource configuration. When it is ORIENTATION_LANDSCAPE, the directory is target/screens/land; otherwise it stays target/screens. The portrait output keeps its exact paths, so anything that already reads those PNGs is unaffected. This needs an import of android.content.res.Configuration. The comment on the path also has to mention the landscape directory. The shot counter is an instance field, and JUnit makes a new instance per test method, so each run numbers its screens from 01.

As an example, the third screen reached in portrait is still written to target/screens/03_<ActivityName>.png. In the landscape run it goes to target/screens/land/03_<ActivityName>.png. Both tests keep the same strict check: the walk must end on Choose_tv_type.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -56,8 +57,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, e.g. target/screens/03_<ActivityName>.png
-        // for the third screen.
-        File out = new File(String.format("target/screens/%02d_%s.png", ++shot, activity.getClass().getSimpleName()));
+        // for the third screen; landscape screens go to target/screens/land/ instead.
+        String dir = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "target/screens/land" : "target/screens";
+        File out = new File(String.format("%s/%02d_%s.png", dir, ++shot, activity.getClass().getSimpleName()));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -84,6 +87,19 @@
 
     @Test
     public void fromLauncherToHome() throws Exception {
+        // The walk must end on Choose_tv_type.
+        assertEquals(Choose_tv_type.class, walk().getClass());
+    }
+
+    /** Runs the same walk with the device turned sideways; its screens go to target/screens/land/. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void fromLauncherToHomeInLandscape() throws Exception {
+        assertEquals(Choose_tv_type.class, walk().getClass());
+    }
+
+    /** Walks from the pre-splash to the home screen, saving each screen, and returns the last one. */
+    private Activity walk() throws Exception {
         Activity activity = Robolectric.buildActivity(PreSplashActivity.class).setup().get();
         save(activity);
         // Advances the clock 1.5 s before looking for the screen the pre-splash started.
@@ -98,7 +114,6 @@
         activity = follow(activity);                                  // paywall
         activity.findViewById(R.id.premiumCross).performClick();
         activity = follow(activity);                                  // home
-        // The walk must end on Choose_tv_type.
-        assertEquals(Choose_tv_type.class, activity.getClass());
+        return activity;
     }
 }
